The magazine list always uses two columns, whatever the width of the screen. On tablets and other wide windows each cover is stretched very large and only a few magazines fit. Wide screens should show three columns, while ordinary phone widths keep two.

fillAdapter builds its StaggeredGridLayoutManager with a literal 2, so the width available to the list never matters. On a window 360dp wide each column gets roughly 180dp, which suits a cover. On one 800dp wide the same two columns are roughly 400dp each, and the screen holds far fewer magazines than it could.

I choose the column count from screenWidthDp in the current configuration, which needs no new resource and follows the window's width rather than the device type. From 600dp up the grid gets three columns, below that two. So 360 gives 2 both now and afterwards, while 800 gives 2 now and 3 afterwards, at about 266dp a column. The comparison is inclusive, so exactly 600 gives three and 599 stays at two. An undefined width is reported as 0 and also falls back to two. A phone turned to landscape gets three columns too once its width reaches 600dp, which fits the aim.

I considered dividing the width by a target column size, but that lets the count grow without limit. This list is paged, and the next page probably depends on the user being able to scroll to the bottom; many narrow columns could let the first page fit entirely on a tall tablet and leave nothing to scroll. Stopping at three keeps that risk small, though the server's page size still has to be checked against a large portrait tablet.

The count is read each time fillAdapter runs, so a rebuilt view picks up the new width. If the hosting activity handles rotation itself, the old count probably stays until the view is created again. The item decoration should also be checked for an assumption of two columns. A test should pin the span count at 599 and 600, plus an ordinary phone width. The class comment speaks of a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of magazines in a two-column staggered grid and fills it from a Volley
+ * Shows a paged list of magazines in a staggered grid, with two columns on ordinary widths and
+ * three on wide screens, and fills it from a Volley
  * request whose parsed result goes to successListener or errorListener. The first page is
  * requested when the activity is created and the list is still empty. Pull-to-refresh and the
  * retry snackbar call setDefaultValues and then request page 1 again, and reaching the bottom of
@@ -51,6 +52,13 @@
 public class MagazineFragment extends BaseFragment
 {
     private static final String TAG="--MagazineFragment--";
+    /**
+     * Screens at least this wide, in dp, show WIDE_COLUMNS columns; narrower ones show
+     * DEFAULT_COLUMNS.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
     /**
      * Every request this fragment queues carries this tag, which is what onDestroy cancels by.
      */
@@ -229,10 +237,17 @@
         Volley.getInstance(getActivity()).addToRequestQueue(volleyNetworkRequest, volley_req_tag);
     }
 
+    //number of grid columns for the current screen width
+    private int getColumnCount()
+    {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_DP ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+    }
+
     public void fillAdapter()
     {
-        // The grid has two vertical columns whose items may differ in height.
-        staggeredLayoutManager =new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // The grid scrolls vertically and its items may differ in height.
+        staggeredLayoutManager =new StaggeredGridLayoutManager(getColumnCount(),StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredLayoutManager);
         magazineAdapter = new MagazineAdapter(getActivity(), magazineDetailList,eventCallbackListener);
         //add item decoration
